Text coercion and integer decoding lose the upper bits of wide values. Any integer field, whether a 64-bit fixed-width value, a long unsigned varint or a large zigzag varint, is squeezed into 32 bits before it is turned into a string. A value such as 4294967296 comes back as "0". Callers that need the full number have no way to get it.

Please add a public 64-bit integer read that keeps every bit of these encodings. String coercion of integer fields should then print the true value. Readers of the existing 32-bit read should be told that it truncates.

`readInt` is the only integer entry point in this decoder, and it returns an `int`. For the fixed-width 64-bit tag 0x13 it builds a full `long` and then casts it down, so the high 32 bits are discarded. The comment on that case admits this. The varint cases 0x30 and 0x34 accumulate into an `int`, so any encoding longer than 32 bits of payload silently overflows while the bytes are still being consumed. That is not wrong for a method that promises an `int`, but no wider alternative exists. The string coercion path in `readString` inherits the loss: for tags 0x10 through 0x13, 0x30 and 0x34 it calls `readInt` and only then widens with `Long.toString`, which cannot bring back bits that are already gone.

Two inputs show this. Under tag 0x13, the bytes 00 00 00 01 00 00 00 00 form the long 4294967296. `readInt` casts it to 0, so `readString` returns "0". Under tag 0x30, the varint 0x90 0x80 0x80 0x80 0x00 accumulates as 0x800, 0x40000, 0x2000000 and then shifts left by 7 to 2^32. That wraps to 0 in an `int`, and the final byte ORs in nothing, so the answer is again "0". With a `long` accumulator the same bytes give 4294967296 in both cases.

The zigzag case has a second, quieter problem. `readInt` undoes zigzag with `raw >> 1`, an arithmetic shift. When the raw value has bit 31 set, the sign is smeared in. Take 2147483647: its zigzag encoding is 4294967294. As an `int` that is -2, which is even, so `readInt` returns -2 >> 1 = -1. With a 64-bit accumulator the raw value stays positive and the decode gives 2147483647.

I want a public `readLong(ByteCursor, int)` next to `readInt`, with the same tag handling and masking with `& 0x3f`. The reason for a new method rather than widening `readInt` is that `readInt` is called directly by the reader class, including into an `int[]`. Its signature and results must stay as they are. Adding a sibling keeps every existing call compiling and returning exactly what it does today.

Inside `readLong`, the 8-, 16- and 32-bit fixed-width tags (0x00, 0x10, 0x11, 0x12) cannot carry more than 32 bits, so I delegate them to `readInt`. This keeps their sign extension identical and avoids a third copy of the big-endian assembly. Tag 0x13 repeats the eight-byte loop but returns the `long` without the cast. Tag 0x30 uses the same loop shape as `readInt`, including the trailing `buf.readByte()` when the cursor runs dry, but with a `long` accumulator. Tag 0x34 does the same and then undoes zigzag with `>>>` instead of `>>`. Below 2^63 the two shifts agree. If a ten-byte varint reaches bit 63, the logical shift still yields the right magnitude instead of sign-extending garbage. Unknown tags return 0L, matching the 0 fallback of `readInt`.

Then `readString` switches its integer branch from `readInt` to `readLong` and prints the `long`. This is a visible change for callers: string coercion of 64-bit fields and of long varints now yields the real number where it used to yield a truncated or wrapped one. Values that fit in 31 bits print exactly as before, because for those the two decoders agree byte for byte and consume the same number of bytes. I leave the float and double coercion branches alone; they go through `readDouble` and are not part of this.

I also considered changing `readDouble`'s varint case to route through the new method, since it too accumulates into an `int`. That would change numeric results for existing double reads, which is a separate decision, so I keep this to integers and text. For `readInt` itself I only touch documentation. Its javadoc should say that values wider than 32 bits are truncated and point to `readLong`. The comment on its 0x13 case should say the same, so nobody assumes the cast is an oversight to be fixed in place.

Edge cases: an empty cursor for 0x30 or 0x34 still calls `buf.readByte()` once, exactly as in `readInt`. Whatever that does at the end of the data stays the same. Varints longer than ten bytes shift bits off the top of the `long`, just as long ones do off the `int` today; that is no worse than the present behaviour. Position advancement is identical to `readInt` for every tag, so `skipField` and anything reading after a value stay in step.

Tests should cover several cases. 0x13 with 2^32 should give 4294967296 from `readLong` and "4294967296" from `readString`, while `readInt` still gives 0. The five-byte 0x30 varint above should give the same. The 0x34 encoding of 2147483647 and of -2147483648 (raw 4294967295) should decode correctly. A small value such as raw 3 under 0x34 should give -2 through both `readInt` and `readLong`. The 0x10 byte 0xff should give -1 through both. Each case should also check that the cursor ends at the same position under either method.

@@ -4,7 +4,10 @@
  */
 public final class WireDecoder {
 
-    /** Decodes an integer value for the given field tag. */
+    /**
+     * Decodes an integer value for the given field tag. Values wider than
+     * 32 bits are truncated; use {@link #readLong} to keep all of them.
+     */
     public static int readInt(final ByteCursor buf, final int fieldTag) {
         switch (fieldTag & 0x3f) {
 
@@ -42,7 +45,7 @@
                     | buf.data[buf.position++] & 0xff;
         }
 
-        // 64-bit big-endian, truncated to int
+        // 64-bit big-endian, truncated to int (readLong keeps all 64 bits)
         case 0x13: {
             long l = 0;
             for (int j = 8; --j >= 0; ) {
@@ -74,6 +77,66 @@
         }
         }
         return 0;
+    }
+
+    /**
+     * Decodes an integer value for the given field tag at full 64-bit width.
+     * Varints, zigzag varints and 64-bit fixed-width values keep all of their
+     * bits; narrower fixed-width values are decoded as by {@link #readInt}.
+     */
+    public static long readLong(final ByteCursor buf, final int fieldTag) {
+        switch (fieldTag & 0x3f) {
+
+        // signed 8-bit, 16-bit and 32-bit
+        case 0x00:
+        case 0x10:
+        case 0x11:
+        case 0x12: {
+            return readInt(buf, fieldTag);
+        }
+
+        // unsigned varint
+        case 0x30: {
+            long result = 0;
+            while (buf.remaining() > 0) {
+                final int b = buf.readByte();
+                if (b < 0x80) {
+                    return result | b;
+                }
+                result = (result | (b & 0x7f)) << 7;
+            }
+            buf.readByte();
+            return result;
+        }
+
+        // 64-bit big-endian
+        case 0x13: {
+            long l = 0;
+            for (int j = 8; --j >= 0; ) {
+                l = (l << 8) | (buf.data[buf.position++] & 0xff);
+            }
+            return l;
+        }
+
+        // zigzag varint
+        case 0x34: {
+            long raw = 0;
+            while (true) {
+                if (buf.remaining() <= 0) {
+                    buf.readByte();
+                    break;
+                }
+                final int b = buf.readByte();
+                if (b < 0x80) {
+                    raw = raw | b;
+                    break;
+                }
+                raw = (raw | (b & 0x7f)) << 7;
+            }
+            return (raw & 1) == 0 ? (raw >>> 1) : ~(raw >>> 1);
+        }
+        }
+        return 0L;
     }
 
     /** Decodes a float value from the given field tag. */
@@ -410,8 +473,8 @@
         case 0x13:
         case 0x34:
         case 0x30: {
-            final int i = readInt(buf, fieldTag);
-            return Long.toString(i);
+            final long l = readLong(buf, fieldTag);
+            return Long.toString(l);
         }
 
         }
